When a picked file is rejected for size, the player only sees "File too big". They are not told which file it was, how large it is, or what the limit is, so they have no idea how much to shrink it. The name is also thrown away on this path, so the log line shows "null".

The warning should keep its opening words and then name the sanitized file, give its size when that is known (or say it is over the limit when reading stopped early), and state the 1 MiB limit. The too-big result should carry the name and the size it saw.

Today processSelectedFileInner has two ways to reject a file for size. The first is a quick check on the size the content provider reports: if quickSize is greater than MAX_FILE_SIZE_BYTES, it returns. The second is inside the streaming loop, as soon as totalBytesRead passes the same limit. Both paths return new ContentFilePickerResult(true, false). That constructor sets fileBytes and fileName to null, so by the time processSelectedFile receives the result, everything useful about the rejected file is gone. processSelectedFile then logs "result ready:" plus the null name and shows a dialog whose only text is "File too big".

At both rejection points the method already knows what the player needs. displayName has been resolved and sanitized before the quick check runs. The quick path has the provider's size. The streaming path has at least a lower bound on the size. The gap is that this information is discarded on the way out, and the limit is a local constant that nothing outside the method can read when building a message.

The limit comes first. The 1 MiB value is declared as a local final long in processSelectedFileInner. processSelectedFileInnerOLD has its own copy, which I leave alone because it is deprecated. I will add a public static final MAX_UPLOAD_FILE_SIZE_BYTES to the class and have the local in processSelectedFileInner take its value from it. The comparisons stay exactly as they are: greater-than in both places, so a file of exactly 1,048,576 bytes still passes. The message can then quote the same number the check uses, and the two cannot drift apart.

Next, the result type needs to carry the size information. ContentFilePickerResult is public, and its two constructors may be used elsewhere: processSelectedFileInnerOLD uses the boolean pair. I keep both constructors with their meaning unchanged. I add two public final fields. fileSize is a byte count, or -1 when unknown. sizeIsLowerBound is true when fileSize is only how far reading got before the limit was passed. The success constructor fills fileSize from fileBytes.length, or -1 when the array is null. The flag constructor sets -1 and false, so the old too-big and unreadable results look exactly as before. A third constructor takes a name, a size and the lower-bound flag, and always produces isTooBig true with isSelected false. That matches the flag pair the old code returned, so the early-return condition in processSelectedFile behaves the same. The new constructor differs in arity from the other two, so no existing call becomes ambiguous. The class comment describes two shapes, so I will rewrite it to describe the third.

For the two rejection points, the quick check passes displayName, quickSize and false, because the provider's figure is the real size. The streaming check passes displayName, totalBytesRead and true. In that case the count is only the limit plus part of a chunk, and the real file may be far larger. I considered draining the rest of the stream to get the true size. That would read up to the whole file just to print a number, and the point of the running check is to stop early. A lower bound with honest wording is better.

The wording lives in a small static helper next to processSelectedFile. It takes the result and builds the text, always starting with the existing "File too big". There are four cases. With a name and a known exact size it reads "File too big: NAME is SIZE, the limit is LIMIT". With a name and a lower-bound size it reads "File too big: NAME is over the LIMIT limit". That avoids printing a misleading number that would format almost the same as the limit. With a name and no size it reads "File too big: NAME, the limit is LIMIT". With no name, as in results from the deprecated method, it reads "File too big, the limit is LIMIT". processSelectedFile calls this helper in place of the literal.

The sizes need formatting. A second helper, formatFileSize, prints plain bytes below 1024. Below 1024 * 1024 it prints one decimal place of KB, and above that one decimal place of MB, using binary units to match the limit. I use String.format with Locale.US so the decimal separator is always a dot and the text in logs and screenshots is consistent across device locales. That requires importing java.util.Locale.

Example: a picked "map.png" whose provider reports 3,000,000 bytes. Today the player sees "File too big" and the log shows "result ready:null". With the new code, quickSize 3,000,000 exceeds 1,048,576, so the result carries name map.png, size 3,000,000 and lower-bound false. 3,000,000 / 1,048,576 is about 2.86, so the dialog reads "File too big: map.png is 2.9 MB, the limit is 1.0 MB". The log line shows "result ready:map.png". The limit prints as "1.0 MB" because 1,048,576 is not below 1024 * 1024, so it takes the MB branch.

A second example: a provider gives no size for a large video named "my clip (2).mp4". quickSize stays -1, so streaming continues until totalBytesRead passes 1,048,576. Today that also ends in plain "File too big". Now sanitizeFilename has already turned the name into "my_clip_2.mp4", and the dialog reads "File too big: my_clip_2.mp4 is over the 1.0 MB limit". The sanitized name is what is shown. That is deliberate: it is the name that would have been uploaded, and it cannot carry odd characters into the dialog.

Several things stay as they are. The "Not selected" log still fires for too-big results, since isSelected is still false. Unreadable files and null streams still return the flag pair and show nothing. The success path still returns bytes and the sanitized name, now with fileSize also set. askAndSendFile and the upload calls are untouched, so other callers that go straight to askAndSendFile get exactly what they get today. The one caller-visible difference beyond the message is that a too-big result from processSelectedFileInner now has a non-null fileName plus the new size fields. The comment above the log line says the name is null for failure results, so I will correct it to say that only unreadable results log "null".

A few edge cases need care. A zero-length file still succeeds with fileSize 0. A provider might report a negative size other than -1; that never trips the quick check, because it is not greater than the limit, so it cannot reach the message. formatFileSize only sees non-negative values, because the helper checks fileSize >= 0 before using it. The deprecated method's (true, false) result has neither name nor size, and it falls into the no-name wording instead of printing "null".

Tests should pin down formatFileSize at its boundaries: 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1,048,576 gives "1.0 MB". They should cover the four message shapes, including that a result built with the flag constructor gives "File too big, the limit is 1.0 MB". They should also check that a stream of 1,048,577 bytes with no reported size yields isTooBig with sizeIsLowerBound true and the sanitized name. Finally, a file of exactly 1,048,576 bytes must still succeed, with fileSize equal to its length.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssetUploadLogged {
@@ -58,6 +59,12 @@
             put("INFINITE_NUMBERING", "Contact the developer: Could not find unique filename to store");
         }
     };
+
+    /**
+     * Largest picked file, in bytes, that processSelectedFileInner accepts (1 MiB). A file of
+     * exactly this size still passes; the too-big warning quotes this value as the limit.
+     */
+    public static final long MAX_UPLOAD_FILE_SIZE_BYTES = 1024 * 1024;
 
     /**
      * like Gdx file.readString()
@@ -269,14 +276,15 @@
     public static void processSelectedFile(final Activity activity, Uri fileUri) {
 
         ContentFilePickerResult result = processSelectedFileInner(activity, fileUri);
-        // fileName is null for failure results, so this logs "null" in those cases.
+        // fileName is null for unreadable results, so this logs "null" in that case. A too-big
+        // result from processSelectedFileInner carries the sanitized name.
         Log.e("CONTENT_SEND", "result ready:" + result.fileName);
         // user selected a file, send it
         if (!result.isSelected || result.isTooBig) {
             // A too-big result also has isSelected false, so it both shows the warning and logs
-            // "Not selected".
+            // "Not selected". The warning names the file, its size and the limit when known.
             if (result.isTooBig) {
-                VisualPack.showArtDialogSimpleMessage(activity, Tools.tx("ZTS_Warning"), "File too big");
+                VisualPack.showArtDialogSimpleMessage(activity, Tools.tx("ZTS_Warning"), buildTooBigMessage(result));
             }
             if (!result.isSelected) {
                 Log.e("CONTENT_SEND", "Not selected");
@@ -308,6 +316,41 @@
     }
 
     /**
+     * Formats a byte count for the user with binary units, matching the upload limit. Examples:
+     * 512 gives "512 bytes", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Builds the warning shown for a too-big file, starting with "File too big". With a name and
+     * an exact size it reads e.g. "File too big: map.png is 2.9 MB, the limit is 1.0 MB". When the
+     * size is only a lower bound it reads "File too big: map.png is over the 1.0 MB limit". A
+     * result without a name, such as processSelectedFileInnerOLD returns, gives "File too big,
+     * the limit is 1.0 MB".
+     */
+    public static String buildTooBigMessage(ContentFilePickerResult result) {
+        String limit = formatFileSize(MAX_UPLOAD_FILE_SIZE_BYTES);
+        if (result == null || result.fileName == null) {
+            return "File too big, the limit is " + limit;
+        }
+        if (result.fileSize >= 0 && result.sizeIsLowerBound) {
+            return "File too big: " + result.fileName + " is over the " + limit + " limit";
+        }
+        if (result.fileSize >= 0) {
+            return "File too big: " + result.fileName + " is " + formatFileSize(result.fileSize) + ", the limit is " + limit;
+        }
+        return "File too big: " + result.fileName + ", the limit is " + limit;
+    }
+
+    /**
      * Splits the input at the last dot and turns whitespace runs in the name into underscores. It
      * then keeps only ASCII letters, digits, '_', '.' and '-' in the name, and letters, digits and
      * dots in the extension. Example: "my file (1).png" gives name "my file (1)" and ".png", then
@@ -367,21 +410,34 @@
     }
 
     /**
-     * Holds the outcome of reading a picked file: either bytes plus a name, or flags with null
-     * bytes and a null name. Callers use (true, false) for a file over the size limit and (false,
-     * false) for unreadable or missing content.
+     * Holds the outcome of reading a picked file: bytes plus a name, a too-big rejection that
+     * keeps the name and the size seen, or flags with null bytes and a null name. Callers use
+     * (true, false) for a file over the size limit when nothing else is known and (false, false)
+     * for unreadable or missing content.
      */
     public static class ContentFilePickerResult {
         public final byte[] fileBytes;
         public final String fileName;
         public final boolean isTooBig;
         public final boolean isSelected;
+        /**
+         * Size in bytes known for the file, or -1 when unknown. For a success it is the length of
+         * fileBytes.
+         */
+        public final long fileSize;
+        /**
+         * True when fileSize is only how far reading got before the limit was passed, so the real
+         * file is at least that large.
+         */
+        public final boolean sizeIsLowerBound;
 
         public ContentFilePickerResult(byte[] fileBytes, String fileName) {
             this.fileBytes = fileBytes;
             this.fileName = fileName;
             this.isTooBig = false;
             this.isSelected = true;
+            this.fileSize = fileBytes == null ? -1 : fileBytes.length;
+            this.sizeIsLowerBound = false;
         }
 
         public ContentFilePickerResult(boolean isTooBig, boolean isSelected) {
@@ -389,6 +445,22 @@
             this.fileName = null;
             this.isTooBig = isTooBig;
             this.isSelected = isSelected;
+            this.fileSize = -1;
+            this.sizeIsLowerBound = false;
+        }
+
+        /**
+         * A file rejected for size. Like the (true, false) result it has isTooBig true and
+         * isSelected false, but it keeps the sanitized name and the size that was seen so the
+         * warning can name them.
+         */
+        public ContentFilePickerResult(String fileName, long fileSize, boolean sizeIsLowerBound) {
+            this.fileBytes = null;
+            this.fileName = fileName;
+            this.isTooBig = true;
+            this.isSelected = false;
+            this.fileSize = fileSize;
+            this.sizeIsLowerBound = sizeIsLowerBound;
         }
     }
 
@@ -399,7 +471,7 @@
      */
     public static ContentFilePickerResult processSelectedFileInner(Activity activity, Uri fileUri) {
         // 1. Metadata Query
-        final long MAX_FILE_SIZE_BYTES = 1024 * 1024; // 1MB
+        final long MAX_FILE_SIZE_BYTES = MAX_UPLOAD_FILE_SIZE_BYTES; // 1MB
         String[] projection = {
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE
@@ -438,7 +510,8 @@
             // Rejects on the reported size alone, before opening the stream. A file of exactly
             // 1,048,576 bytes still passes.
             Log.e("FilePicker", "File is too large: " + quickSize + " bytes");
-            return new ContentFilePickerResult(true, false);
+            // The reported size is the real size, so it is passed on as exact.
+            return new ContentFilePickerResult(displayName, quickSize, false);
         }
 
         // 3. Safe Byte Reading
@@ -461,7 +534,8 @@
                     // MiB. For a 1,048,577-byte file the total reaches 1,048,576 without tripping,
                     // and the next 1-byte read pushes it over and returns too big.
                     Log.e("FilePicker", "File exceeded limit mid-stream reading.");
-                    return new ContentFilePickerResult(true, false);
+                    // Reading stops here, so the count is only a lower bound on the real size.
+                    return new ContentFilePickerResult(displayName, totalBytesRead, true);
                 }
 
                 buffer.write(data, 0, nRead);
